Locking a format through formatBuild is only partly real. The setters stop working, but the bin mapping set and the custom mask list stay shared. The getters hand out the live collections, and so does any set or list a caller passed in. Anyone holding one of them can keep changing a built format. Callers also have no way to tell beforehand whether a write will be kept, and no way to add or remove single entries while building.

After a successful build, neither collection should be changeable from outside. Callers should be able to edit entries one by one before the build and check whether the format is locked.

Today the lock on a format is a single boolean, finalized, which formatBuild sets when validateFormat returns true. Every setter checks isBuilt and quietly does nothing once the flag is up. That covers scalar fields such as name, keyNumber and protectionType, because replacing the reference is the only way to change them. It does not cover the two collection fields. getBinMapping returns the set it holds and getCustomMaskInfo returns the list it holds. The existing field comment on customMaskInfo already admits that entries added through the getter after formatBuild still land. setBinMapping and setCustomMaskInfo also keep whatever object the caller passes in. So a caller that built its own set, handed it over and kept the reference can change a built format without touching the format at all.

The second weakness is that nobody outside the class can ask whether the lock is on. isBuilt is protected. The comment on setName says a dropped write cannot be told apart from an accepted one. A parser that fills a format and then calls formatBuild has no cheap way to check, before or after, whether later writes will count.

The third weakness is how callers edit entries during building. Right now the only way to add one bin mapping is to fetch the live set and call add on it, and that same route is what breaks the lock afterwards. Entry edits should go through methods that obey the same isBuilt rule as the setters. Then the getters stop being the write path, and closing them off after the build costs nothing.

I see two broad ways to make the lock real. One is to leave the fields alone and make each getter return a read-only view or a copy on every call. The other is to freeze the fields once, at the moment formatBuild succeeds. I am taking the second for the set, because it also cuts the link to a set the caller passed through setBinMapping. A view over the caller's own object would still change whenever the caller changed it. So freezing has to copy, and once a copy is made, wrapping it read-only at that point is simpler than wrapping on every get.

The list cannot get the same treatment. getCustomMaskInfo is declared to return ArrayList, and a read-only list is not an ArrayList. Changing the return type would break any caller that stores the result in an ArrayList variable. So formatBuild copies the list into a fresh ArrayList that no caller has seen. After the build, getCustomMaskInfo returns a new copy on each call. A caller that mutates what it got back changes only its own copy. Before the build the getter still returns the live list, which keeps current builder-phase code working unchanged.

Copying the set needs care about ordering and equality. The default field is a TreeSet, which orders by natural order and treats elements as equal when compareTo says so. If I copied every set into a LinkedHashSet, iteration order would be kept, but contains would switch to equals and hashCode. BinMapping may not define those in line with compareTo, so lookups on a built format could quietly change meaning. I therefore copy any SortedSet into a new TreeSet through the SortedSet constructor, which keeps its comparator, and wrap it with unmodifiableSortedSet. Only a set that is not sorted goes into a LinkedHashSet, which keeps the order it had. I deliberately avoid forcing everything into a TreeSet. A caller may have passed a HashSet through setBinMapping, and a TreeSet copy could then throw ClassCastException at build time where today nothing throws.

The freezing runs only when the format is not already built. formatBuild can be called again today: it reruns validateFormat and sets the flag again. Keeping that, a second call would copy an already frozen set for no reason. Guarding on isBuilt keeps the second call cheap and leaves the object the getters return stable. The freezing happens after validateFormat returns true and before finalized is set. A subclass's validateFormat therefore still sees the live collections. If validation fails, nothing is copied and the object stays editable, as the existing comment promises.

For editing during the build, I add single-entry and bulk add, remove and clear operations for both collections. They return a boolean instead of nothing. That lets a caller see a rejected edit, which the setters cannot offer without changing their signatures. The add and remove methods return false after the build. Before it, they pass on the set or list's own answer, so adding a mapping that compares equal to one already held also gives false. Clear returns true while editable and false once built. A null collection can be there after setBinMapping(null) or setCustomMaskInfo(null). In that case add starts a fresh TreeSet or ArrayList, and remove simply answers false. toString already tolerates a null binMapping, so keeping null possible changes nothing there.

The public lock query is a new method that returns isBuilt. I do not widen isBuilt itself from protected to public. A subclass that happens to redeclare it as protected would stop compiling. Delegating instead of reading the flag directly keeps the query consistent with the setters if a subclass ever overrides isBuilt.

Take a built format whose set holds a single mapping A. Today, getBinMapping().add(B) succeeds and toString then prints "binMapping: [A, B]". Under the new lines the same call throws UnsupportedOperationException, and toString still prints "binMapping: [A]", because the unmodifiable wrapper prints the same way as the set it wraps. If the caller had passed its own TreeSet through setBinMapping and adds B to it after the build, today the format shows B. Afterwards it does not, because the format holds its own copy.

For the list, take a built format with an empty custom mask list. Today, getCustomMaskInfo().add(x) leaves getCustomMaskInfo().size() at 1. Under the new lines the first call returns a copy, x goes into that copy, and a second getCustomMaskInfo().size() returns 0. Before the build, the same two calls give 1 in both versions.

Several comments become false and need mending. These are the one on customMaskInfo about late entries landing, the one on binMapping, the one on finalized, the one on setName about callers being unable to tell, and the one on formatBuild, which should now describe the copying. Two things still need checking. Subclasses in this package can reach the protected customMaskInfo field directly, and after the build it is still a plain ArrayList. I expect none of them writes to it after building, but it should be confirmed. A subclass that mutates binMapping from its own methods after the build would now get an exception, so that also needs a look. The parser code only uses scalar setters, scalar getters and formatBuild, so it is unaffected.

Tests should pin down the following. getBinMapping on a built format rejects add and remove. A set passed in through setBinMapping and changed after the build does not reach the format. A TreeSet keeps its iteration order and comparator-based contains after freezing, while a HashSet passed in still builds without throwing. getCustomMaskInfo returns distinct copies after the build, and the live list before it. The add, remove and clear methods return false once built and leave the contents untouched. The lock query flips only when validateFormat returns true. A failed formatBuild leaves both collections live and editable.

@@ -10,7 +10,11 @@
 import com.renralia.securedata.enterprise.internal.util.SoftwareVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public abstract
@@ -26,8 +30,10 @@
 	protected FormatBoolean obviouslyProtectedMode;
 	protected FormatBoolean statelessProtectionType;
 	/**
-	 * The lock only stops reassignment of this list; getCustomMaskInfo returns the list itself, so
-	 * entries added through it after formatBuild still land.
+	 * Before formatBuild this is the live list that getCustomMaskInfo hands out and the add and
+	 * remove methods edit. A successful formatBuild replaces it with a private copy, and from then
+	 * on getCustomMaskInfo returns a fresh copy on every call, so edits to what it returns no
+	 * longer reach the format.
 	 */
 	protected ArrayList<CustomMaskInfo> customMaskInfo = new ArrayList<>();
 	FormatType formatType;
@@ -35,12 +41,15 @@
 	protected KeyGroup keyGroup;
 	/**
 	 * A TreeSet keeps mappings in natural order and drops any that compare equal to one already
-	 * held, so BinMapping elements must be mutually comparable.
+	 * held, so BinMapping elements must be mutually comparable. setBinMapping may still install any
+	 * Set; a successful formatBuild copies whatever is held, keeping its order, into a set that
+	 * cannot be changed.
 	 */
 	private Set<BinMapping> binMapping = new TreeSet<>();
 	/**
 	 * Set only by formatBuild and never cleared, so once true every setter guarded by isBuilt
-	 * becomes a silent no-op.
+	 * becomes a silent no-op and the collection fields are frozen. Callers read it through
+	 * isLocked.
 	 */
 	private boolean finalized;
 	
@@ -60,13 +69,21 @@
 		return finalized;
 	}
 	
+	/**
+	 * Tells a caller whether formatBuild has succeeded, and so whether further setter calls and
+	 * collection edits will be dropped.
+	 */
+	public boolean isLocked() {
+		return isBuilt();
+	}
+	
 	public String getName() {
 		return name;
 	}
 	
 	/**
-	 * A call after a successful formatBuild is ignored without an exception, so a caller cannot
-	 * tell a dropped write from an accepted one; the other setters follow the same rule.
+	 * A call after a successful formatBuild is ignored without an exception; isLocked tells a
+	 * caller beforehand whether the write will be kept. The other setters follow the same rule.
 	 */
 	public void setName(String name) {
 		if (!isBuilt()) {
@@ -174,20 +191,91 @@
 		}
 	}
 	
+	/**
+	 * Before formatBuild this is the live set, so edits made through it still land. After a
+	 * successful formatBuild it is a set that cannot be changed, and any attempt to change it
+	 * throws UnsupportedOperationException.
+	 */
 	public Set<BinMapping> getBinMapping() {
 		return binMapping;
 	}
 	
+	/**
+	 * The given set is held as it is until formatBuild, so the caller can still change it up to
+	 * then; a successful formatBuild copies it, and later changes to it no longer reach the format.
+	 */
 	public void setBinMapping(Set<BinMapping> binMapping) {
 		if (!isBuilt()) {
 			this.binMapping = binMapping;
 		}
 	}
 	
+	/**
+	 * Adds one mapping while the format is still editable. Returns false when the format is built
+	 * or the held set already contains an equal mapping. A null set is first replaced by an empty
+	 * TreeSet.
+	 */
+	public boolean addBinMapping(BinMapping mapping) {
+		if (isBuilt()) {
+			return false;
+		}
+		if (binMapping == null) {
+			binMapping = new TreeSet<>();
+		}
+		return binMapping.add(mapping);
+	}
+	
+	/**
+	 * Adds every given mapping while the format is still editable, and returns true only if the
+	 * held set changed.
+	 */
+	public boolean addAllBinMapping(Collection<? extends BinMapping> mappings) {
+		if (isBuilt()) {
+			return false;
+		}
+		if (binMapping == null) {
+			binMapping = new TreeSet<>();
+		}
+		return binMapping.addAll(mappings);
+	}
+	
+	public boolean removeBinMapping(BinMapping mapping) {
+		if (isBuilt() || binMapping == null) {
+			return false;
+		}
+		return binMapping.remove(mapping);
+	}
+	
+	/**
+	 * Empties the held set while the format is still editable; returns false, and keeps the set,
+	 * once the format is built.
+	 */
+	public boolean clearBinMapping() {
+		if (isBuilt()) {
+			return false;
+		}
+		if (binMapping != null) {
+			binMapping.clear();
+		}
+		return true;
+	}
+	
+	/**
+	 * Before formatBuild this is the live list, so edits made through it still land. After a
+	 * successful formatBuild every call returns a fresh copy, so edits to the returned list no
+	 * longer reach the format.
+	 */
 	public ArrayList<CustomMaskInfo> getCustomMaskInfo() {
+		if (isBuilt() && customMaskInfo != null) {
+			return new ArrayList<>(customMaskInfo);
+		}
 		return customMaskInfo;
 	}
 	
+	/**
+	 * As with setBinMapping, the given list is held as it is until a successful formatBuild copies
+	 * it.
+	 */
 	public void setCustomMaskInfo(ArrayList<CustomMaskInfo> customMaskInfo) {
 		if (!isBuilt()) {
 			this.customMaskInfo = customMaskInfo;
@@ -245,6 +333,54 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Appends one custom mask while the format is still editable; returns false once it is built.
+	 * A null list is first replaced by an empty one.
+	 */
+	public boolean addCustomMaskInfo(CustomMaskInfo info) {
+		if (isBuilt()) {
+			return false;
+		}
+		if (customMaskInfo == null) {
+			customMaskInfo = new ArrayList<>();
+		}
+		return customMaskInfo.add(info);
+	}
+	
+	/**
+	 * Appends every given custom mask, in the order given, while the format is still editable.
+	 */
+	public boolean addAllCustomMaskInfo(Collection<? extends CustomMaskInfo> infos) {
+		if (isBuilt()) {
+			return false;
+		}
+		if (customMaskInfo == null) {
+			customMaskInfo = new ArrayList<>();
+		}
+		return customMaskInfo.addAll(infos);
+	}
+	
+	public boolean removeCustomMaskInfo(CustomMaskInfo info) {
+		if (isBuilt() || customMaskInfo == null) {
+			return false;
+		}
+		return customMaskInfo.remove(info);
+	}
+	
+	/**
+	 * Empties the held list while the format is still editable; returns false, and keeps the list,
+	 * once the format is built.
+	 */
+	public boolean clearCustomMaskInfo() {
+		if (isBuilt()) {
+			return false;
+		}
+		if (customMaskInfo != null) {
+			customMaskInfo.clear();
+		}
+		return true;
+	}
+	
 	public void setMaskInfo(MaskInfo defaultMaskInfo) {
 		if (!isBuilt()) {
 			this.defaultMaskInfo = defaultMaskInfo;
@@ -270,11 +406,37 @@
 		
 	/**
 	 * When validateFormat returns false nothing changes and the object stays editable, so a caller
-	 * can correct fields and call this again.
+	 * can correct fields and call this again. When it returns true the collection fields are
+	 * replaced by copies no longer shared with any caller: the mapping set cannot be changed at
+	 * all, and the custom mask list is only ever handed out as a copy. A second call on an already
+	 * built format runs validateFormat again but copies nothing.
 	 */
 	public void formatBuild() {
 		if (validateFormat()) {
+			if (!isBuilt()) {
+				freezeCollections();
+			}
 			finalized = true;
 		}
 	}
+	
+	private void freezeCollections() {
+		if (binMapping != null) {
+			binMapping = frozenCopy(binMapping);
+		}
+		if (customMaskInfo != null) {
+			customMaskInfo = new ArrayList<>(customMaskInfo);
+		}
+	}
+	
+	/**
+	 * A sorted set keeps its comparator, so lookups on the copy behave as on the original; any
+	 * other set keeps its iteration order and is never forced to compare its elements.
+	 */
+	private static Set<BinMapping> frozenCopy(Set<BinMapping> source) {
+		if (source instanceof SortedSet) {
+			return Collections.unmodifiableSortedSet(new TreeSet<>((SortedSet<BinMapping>) source));
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+	}
 }
